The start run can print and save only the tab the main screen happens to open on, so nobody can look at the other tabs without writing a test. Let a run pick the tab with -Dstart.tab, counted from 0, before the screen is printed and the screenshot saved. A number that matches no tab should fail clearly. Without the property, the run stays as it is.

Today start() brings up MainActivity, waits for the home feed, prints it, and goes straight on to printScreen and the optional screenshot. Nothing between those steps touches the tab pager, so both outputs describe whichever tab the app opens on. The class comment offers start.screenshot as the only switch, and it says where the picture goes, not what is in it. Anyone who wants to see another tab has to write code for it.

The natural spot is between printFeed and printScreen. The feed is still awaited and printed exactly as now, and the printed screen and the picture then both follow the chosen tab. I don't want to put this into startToMain or waitForFeed: other tests call those and rely on the main screen as the app leaves it. A system property also matches how start.screenshot is already read, including treating an empty value as not set. The pager comes from findPager on the decor view, which is the same lookup printScreen makes.

Two details of ViewPager matter. First, setCurrentItem quietly clamps an out-of-range index, so a typo would produce a believable picture of the wrong tab. I therefore compare the number with the adapter's count first and throw an IllegalArgumentException that gives both figures. A missing pager or adapter counts as zero tabs and ends in the same message. Second, a smooth scroll needs looper time to finish, so I pass false and jump directly. The page's content probably arrives from background threads, as the feed does, and I know of no condition that fits every tab. A fixed three seconds of sleeping and idling the main looper is crude but honest, and only runs that ask for a tab pay for it. I would rather not guess at view ids for each page.

Take -Dstart.tab=1 together with -Dstart.screenshot=main.png. Under the present lines start.tab is never read, and main.png shows the tab the app opened on. With the new step the pager moves to index 1, the looper is idled, and then printScreen and the screenshot run on that tab. If the main screen had five tabs, -Dstart.tab=9 is ignored today; afterwards the run stops with "start.tab is 9, but the main screen has 5 tabs". A value such as "home" fails in Integer.parseInt with a NumberFormatException that quotes it, which is clear enough for a developer switch.

With the property absent or empty the new method returns before it looks up the pager, so an ordinary run gains no wait and no new way to fail. To check it, I would run once without the property, once with a valid index other than the opening tab, and once each with -1 and an index equal to the tab count, since those are the two boundaries. It still has to be checked that three seconds is enough for the slowest tab on a fresh JVM. The class comment needs to mention the new switch beside the old one, because that is where people find out how to run this.

@@ -51,7 +51,8 @@
  * The start of the app under Robolectric: the stand-in server on 127.0.0.1, the launcher intent to
  * LaunchActivity, the consent accepted by a finger tap on its 同意, then every screen the app opens
  * until MainActivity. Run it with {@code mvn -q test -Dtest=StartApp}; add
- * {@code -Dstart.screenshot=main.png} to save the main screen.
+ * {@code -Dstart.screenshot=main.png} to save the main screen, and {@code -Dstart.tab=1} to switch
+ * it to another tab first (counted from 0; without it the tab the app opens on stays).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -69,6 +70,7 @@
             Activity main = startToMain(server);
             System.out.println("MainActivity is up: " + main.getClass().getName());
             printFeed(waitForFeed(main));
+            openRequestedTab(main);
             printScreen(main);
             String screenshot = System.getProperty("start.screenshot");
             if (screenshot != null && !screenshot.isEmpty()) {
@@ -240,6 +242,32 @@
         return null;
     }
 
+    /**
+     * Switches the main screen to the tab that start.tab asks for, counted from 0, and gives its
+     * page time to build and to fetch its content. Without the property the screen stays as it is.
+     */
+    private static void openRequestedTab(Activity main) throws InterruptedException {
+        String requested = System.getProperty("start.tab");
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        int tab = Integer.parseInt(requested);
+        ViewPager pager = findPager(main.getWindow().getDecorView());
+        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // ViewPager itself would quietly settle on the nearest tab.
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("start.tab is " + tab
+                    + ", but the main screen has " + count + " tabs");
+        }
+        pager.setCurrentItem(tab, false);
+        // The tabs share no sign of being loaded, so the page gets a fixed time.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void printScreen(Activity main) {
         View root = main.getWindow().getDecorView();
         ViewPager pager = findPager(root);
